When the start screen asks for the cloud ad config, every call fires a new query, and whatever arrives is acted on against the activity that asked. A double tap, or the start screen being recreated, can initialise the ad SDK or show the splash twice. The answer can also arrive after the user has already closed that screen, and the game then starts from a dead screen.

Only one config request should run at a time. Its result should go to the screen that most recently asked. A screen that is gone or closing must not start ads or the game, but the fetched config should still be kept.

Today `requestBmob` is fire-and-forget. It calls `Bmob.initialize`, builds a query on `packageName` and registers a `FindListener`. The listener captures the `activity` parameter. When `done` runs, it stores the config, copies the splash switch into `MimoAdUtil.canShowMimoSplash`, and then calls `mimoAdUtil.initMimoSDK(activity)` or `showSplashAd(activity)`. Nothing records that a request is already running, and nothing checks whether that activity is still alive once the network answer comes back.

That leaves two gaps, and both come from the asynchronous callback.

The first is re-entry. `StartActivity` calls `requestBmob(StartActivity.this)`, probably from a consent or start button, and probably again when the screen is recreated. Take a user who taps twice quickly. Today that gives two `findObjects` calls and two `done` callbacks. Each callback runs `initMimoSDK` or `showSplashAd` on the same activity. So the SDK is set up twice, or the splash and the game start run twice.

The second is a stale target. Say the user presses back while the query is pending. The activity is now finishing, but the captured reference is still used, and the game flow starts from a screen that is closing.

I want one query in flight at a time. A repeat call while it is pending should not start a second query. It should only move the eventual answer to the newest activity, because that is the screen the user is actually looking at. I hold that target in a single static `WeakReference<Activity>`. A non-null reference means "a request is pending". The weak reference matters: a slow or stuck query should not keep a closed activity and its view tree alive. Since `java.lang.ref.WeakReference` is standard library, the only new import is that one.

I considered two other ways.

Simply ignoring the second call is wrong. Suppose the first screen is destroyed and a recreated one calls again. The pending answer would be delivered to the dead screen, dropped by the liveness check, and the new screen would wait forever.

Starting a fresh query per call and discarding stale results would also work. But it costs an extra network round trip and re-runs `Bmob.initialize` for no gain. Retargeting is simpler, and every callback runs on the main thread, so a plain static field needs no extra synchronisation.

In `done`, I first read the target from the weak reference and then clear the pending state. I clear it before any ad work, so that a later call, even one triggered from inside the ad flow, starts a clean request. The config handling stays exactly as it is. A matching row is used, and an error or empty list falls back to a new `MimoAdController1`. `canShowMimoSplash` is still set right after. Only then do I check the target. If it has been collected or `isFinishing()` is true, I log and return without `initMimoSDK` or `showSplashAd`. Keeping the config even in that case is deliberate. The header comment promises that readers see defaults only until the callback has run, and `MainActivity` reads `isBannerAdSwitch()` from it. A fetched config is still good for the next screen. The two branch calls now use the target instead of the captured parameter, which is what makes retargeting take effect.

Here are two concrete cases. First: two calls with activity A, then a row arrives whose ad switch is on. Today `initMimoSDK(A)` runs twice. With the change, the second call only logs "配置请求进行中" and sets the target to A again, and `initMimoSDK(A)` runs once. Second: A calls, A finishes, the answer is an empty list. Today `mimoAdController` becomes the defaults, the splash switch is copied, and because the default ad switch decides the branch, either `initMimoSDK(A)` or `showSplashAd(A)` runs on a finishing activity. With the change, `mimoAdController` still becomes the defaults and `canShowMimoSplash` is still copied, but the method returns after logging and nothing starts.

Some edge cases need thought. A call from a recreated activity B while A's request is pending makes B the target, so B gets the result. If the process is killed through `exitGame`, the pending state dies with it. After a completed request, the next `requestBmob` behaves exactly as today, including calling `Bmob.initialize` again. Everything `MimoAdUtil` reaches through `MiGameUtil.showSplashAd(activity)` is untouched, because `showSplashAd` itself does not change. I use only `isFinishing()` and not `isDestroyed()`, which avoids depending on a newer API level. A finishing check plus a collected reference covers the back-press case.

The header comment describes the startup flow, and it would be incomplete without the new single-request and dead-screen behaviour. I extend it, and I add a short comment on the new field. No public member is renamed and no signature changes, so `StartActivity`, `MainActivity` and the tests still compile as they are.

A test should pin down the following. Two back-to-back calls produce one `findObjects`. A callback whose target is finishing sets `mimoAdController` and `canShowMimoSplash` but calls neither `initMimoSDK` nor the splash. A retargeted request delivers to the second activity. After any callback, a new call issues a new query. One thing to check: the test base resets `mimoAdController` and `mimoAdUtil` but probably not the new private pending state. A test that calls `requestBmob` with a query that never answers could leave a later test's call swallowed, so such tests should let the callback complete.

@@ -3,7 +3,10 @@
  * fetches the config row whose packageName matches this app. On an error or when no row matches,
  * it falls back to a fresh MimoAdController1. It then copies the splash switch into MimoAdUtil and
  * either initialises the ad SDK or calls showSplashAd. Screens that read mimoAdController see the
- * defaults until the query's callback has run.
+ * defaults until the query's callback has run. Only one query runs at a time: a call made while
+ * one is pending does not query again but hands the coming answer to the newer activity. When the
+ * answer arrives for an activity that is gone or finishing, the config is still stored, but no ad
+ * SDK init or splash is started from that dead screen.
  */
 package com.zallalio.utils.game;
 
@@ -16,6 +19,7 @@
 import com.zallalio.utils.ad.MimoAdController1;
 import com.zallalio.utils.ad.MimoAdUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import cn.bmob.v3.Bmob;
@@ -40,16 +44,34 @@
     public static MimoAdUtil mimoAdUtil = new MimoAdUtil();
 
     /**
+     * 正在等待云端配置的 Activity，没有请求进行中时为 null。
+     * Held weakly so a slow query does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
+
+    /**
      * 从 Bmob 获取本应用的广告配置，再初始化米盟SDK或直接进入游戏
      * @param activity Activity
      */
     public static void requestBmob(final Activity activity){
+        if (pendingActivity != null){
+            // A query is already in flight (a second tap, or the start screen was recreated).
+            // Querying again would init the SDK or show the splash twice, so the pending answer
+            // is handed to the newest activity instead.
+            Log.e(TAG, "requestBmob: 配置请求进行中，更新目标Activity");
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
         Bmob.initialize(activity, "YOUR_BMOB_APP_KEY");
         BmobQuery<MimoAdController1> query = new BmobQuery<>();
         query.addWhereEqualTo("packageName", activity.getPackageName());
         query.findObjects(new FindListener<MimoAdController1>() {
             @Override
             public void done(List<MimoAdController1> list, BmobException e) {
+                // Cleared before any ad work so a later requestBmob starts a fresh query.
+                Activity target = pendingActivity == null ? null : pendingActivity.get();
+                pendingActivity = null;
                 // Only the first matching row is used. An empty list counts as a failure: for
                 // example, a table holding only another package's row gives defaults, whose splash
                 // switch is on.
@@ -63,10 +85,16 @@
                 // MimoAdUtil keeps its own static copy of this flag, so it is set before either
                 // branch below starts ad work.
                 MimoAdUtil.canShowMimoSplash = mimoAdController.isSplashAdSwitch();
+                if (target == null || target.isFinishing()){
+                    // The screen that asked is gone or closing. The config above is kept for the
+                    // next reader, but no SDK init or splash is started from a dead screen.
+                    Log.e(TAG, "done: 请求的Activity已关闭，不再初始化广告或进入游戏");
+                    return;
+                }
                 if (mimoAdController.isAdSwitch()){
-                    mimoAdUtil.initMimoSDK(activity);
+                    mimoAdUtil.initMimoSDK(target);
                 }else {
-                    showSplashAd(activity);
+                    showSplashAd(target);
                 }
             }
         });
